When a flash card with an image follows another card with an image, the earlier card's picture can stay on screen until the new one loads, and it remains there if that load fails. The layout also shifts when the new picture arrives, because its size is applied only then. A card should keep space of the right size for its own picture while it loads, show nothing from an earlier card, and fade the picture in. Updating the same card must not make its picture blink. A card that ends up with no picture should leave no empty gap.

The image branch of `onUpdateView` clears `imageDisposable`, starts a load through `vocabularyRepository.getImageBitmap`, and touches the image view only inside the success callback. Until that callback runs, the view keeps whatever it held before. If the previous card in the same layout had a picture, that picture sits beside the new card's text for as long as the load takes.

The error callback is worse. It contains only a comment saying that a failed image leaves the card without a picture, but nothing in it makes that true. The previous bitmap was never removed, so the wrong picture remains on the card. On a vocabulary card that is misleading, because the picture is meant to illustrate the phrase.

The shifting layout has a related cause. Width and height are computed and written to `layoutParams` in the same success callback, so the view has the wrong size until the bitmap is there. The calculation does not need the bitmap, though. It uses the display metrics and the stored `vocabulary.imageWidth` and `vocabulary.imageHeight`, which are all known before the load starts. The space can therefore be held up front.

I move the sizing ahead of the subscription, blank the view when the card is new to it, and let the callback only set the bitmap and start the fade. An alternative is a placeholder drawable, but that needs a new resource and still requires the sizing to move. Another is to hide the view until the bitmap arrives, but that brings the layout shift back. Holding the space solves both complaints with what the class already has.

Blanking on every call would introduce a new defect. In meaning-first mode the load condition holds both before and after the answer is revealed, so a second update for the same card reaches this code again. Today that reload replaces a bitmap with an equal one and nobody notices. With unconditional blanking, the picture would vanish and fade in again when the user asks for the answer. I need to know which card's picture a view currently holds.

I record that on the view itself, by setting `tag` to `vocabulary.id` once the bitmap is in place. A field on the presenter would also work, but there are two image views, one per layout, and each can hold a different card's picture. A tag per view keeps each fact next to the view it describes. The tag accepts any object, so the comparison does not depend on the type of the id.

Take a first card with id 1 and a second card with id 2, both with images, in meaning-first mode. Under the present lines, the update for card 2 leaves card 1's bitmap in `binding.game02.image` until the load finishes, or for good if it fails. Under the new lines, the tag 1 does not equal 2, so the view is blanked and resized before the load starts. When card 2 is updated again after its picture has arrived, the tag equals 2, and the picture stays while the bitmap is replaced without a fade.

The size itself does not change. On a 1080x1920 screen where `dpToPx` gives 1000 for 500 and 80 for 40, the width is min(1080, 1000) - 80 = 920, and a 400x300 image gets a height of 690. Those are the values the callback computes today. The difference is that the 920 by 690 area exists from the moment the card is updated. Since the new sizing is no longer always followed by a bitmap change, it has to call `requestLayout` explicitly.

Moving the division out of the callback needs care with a stored width of zero. If the stored sizes are integers, the division throws today inside the subscriber, where RxJava routes the exception to the error callback. Outside the subscription the same exception would escape from `onUpdateView`. I therefore require `vocabulary.imageWidth > 0` in the outer condition, so such a card is handled like one without an image. That fits the outcome it probably has today, minus the leftover picture.

The space also has to be given back. The branch for cards without an image sets both bitmaps to null, but leaves the last written height in `layoutParams`, so a card with no image can show a gap the size of the previous picture. I set the height to `WRAP_CONTENT` there and after a failed load. I avoid a height of 0 because a `ConstraintLayout` parent reads 0 as "fill the constraints", and I would have to check which parent the layouts use. With no bitmap, wrapping the content shrinks the view to practically nothing.

A failed reload of a card whose picture is already up should leave that picture alone, since it is the right one. The error callback therefore releases the space only when the picture was not already shown. After a first failure the tag is still null, so a later update of the same card holds the space again and makes another attempt. That matches the present behaviour of loading on each qualifying update.

The fade uses `ViewPropertyAnimator` from the platform, with a short duration of 200 milliseconds. Blanking a view cancels its running animation, which may leave the alpha at some value between 0 and 1. That is harmless, because the fade always sets the alpha to 0 before it animates to 1. If the same card updates while its fade is running, the animation continues, because nothing in that path cancels it.

`onDestroyView` clears the image subscriptions first, and I keep that order. Afterwards it also cancels the animation on both views, so no fade runs on a view that is being torn down. Clearing first matters, because a callback that arrived after the cancel would start a new fade. The constructor is unchanged, so the definition that builds the presenter as a `FlashCardsGameContentPresenter` needs no change.

Tests should pin down the order of events with a repository whose result can be delayed. After an update to a second card with an image, the active view should have no picture but already the final width and height. A failing load should leave it empty with a wrapped height, and a repeated update of a loaded card should never blank it. A stored width of 0 should neither throw nor start a load, and a card without an image should leave both views empty and released.

@@ -2,14 +2,16 @@
  * Binds flash card game state to a screen with two card layouts: one shows the phrase first and
  * reveals the meaning and image, the other shows the meaning first and reveals the phrase. The
  * constructor sends taps from both layouts to the interactor. onUpdateView sets text and
- * visibility, and loads the card image on an IO thread. onAutoPlay speaks or silences the phrase,
- * and onDestroyView cancels image loads and stops speech.
+ * visibility, holds space for the card image, loads it on an IO thread and fades it in. onAutoPlay
+ * speaks or silences the phrase, and onDestroyView cancels image loads and fades and stops speech.
  */
 package com.example.daoan.clickandsee.ui.vocabulary.flash_cards.presenter.impl
 
 import android.content.Context
 import android.text.SpannableString
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.example.daoan.clickandsee.data.repository.VocabularyRepository
 import com.example.daoan.clickandsee.services.TextToSpeechService
 import com.example.daoan.clickandsee.stores.vocabulary.common.BaseVocabGameStatus
@@ -42,6 +44,11 @@
      * earlier card cannot land on the current one.
      */
     private val imageDisposable = CompositeDisposable()
+    /**
+     * The picture views of both layouts. The tag of each one is the id of the vocabulary whose
+     * picture it holds, or null while it is empty.
+     */
+    private val cardImages = listOf<ImageView>(binding.game01.image, binding.game02.image)
 
     /**
      * Both layouts get the same selection listener and show-answer action, so the interactor need
@@ -71,10 +78,11 @@
 
     /**
      * Clearing image subscriptions first keeps a pending bitmap callback from writing into a
-     * binding whose view is gone.
+     * binding whose view is gone, and from starting a fade after the running ones are cancelled.
      */
     override fun onDestroyView() {
         imageDisposable.clear()
+        cardImages.forEach { it.animate().cancel() }
         textToSpeechService.stop()
         compositeDisposable.clear()
     }
@@ -161,12 +169,34 @@
 
         val vocabulary = model.vocabulary
 
-        if (vocabulary != null && vocabulary.attachedImage) {
+        // A stored width of zero gives no height to lay out, so such a card counts as one without
+        // an image.
+        if (vocabulary != null && vocabulary.attachedImage && vocabulary.imageWidth > 0) {
             // The image is loaded once visible: with the answer in phrase-first mode, always in meaning-first mode
             if ((model.showedAnswer && model.showPhraseFirst) || !model.showPhraseFirst) {
                 // Cancels any earlier load before starting, so rapid updates leave only the latest
                 // request live.
                 imageDisposable.clear()
+
+                val image: ImageView = if (model.showPhraseFirst) {
+                    binding.game01.image
+                } else {
+                    binding.game02.image
+                }
+                // The same card can be updated again, for example when its answer is revealed. Its
+                // picture then stays up instead of blinking out and fading in a second time.
+                val alreadyShown = image.tag == vocabulary.id
+                if (!alreadyShown) {
+                    clearPicture(image)
+                }
+
+                // The space is held before the load starts, so the card does not shift later.
+                // The height keeps the stored aspect ratio: a 400x300 image at width 920 gets a
+                // height of 920*300/400 = 690.
+                val imageWidth = cardImageWidth()
+                val imageHeight = imageWidth * vocabulary.imageHeight / vocabulary.imageWidth
+                resizeImage(image, imageWidth, imageHeight.toInt())
+
                 imageDisposable.add(
                     Observable
                         .just(vocabulary)
@@ -175,45 +205,67 @@
                             vocabularyRepository.getImageBitmap(it.id)
                         }.observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // The shorter screen side keeps the width valid in either orientation.
-                            // Example: on a 1080x1920 screen where dpToPx gives 1000 for 500 and
-                            // 80 for 40, the width is min(1080, 1000) - 80 = 920.
-                            val displayMaxWidth = Math.min(
-                                context.resources.displayMetrics.widthPixels,
-                                context.resources.displayMetrics.heightPixels
-                            )
-                            val imageMaxWidth =
-                                Math.min(displayMaxWidth, dpToPx(context, 500f)) - dpToPx(context, 40f)
-                            val imageWidth = imageMaxWidth
-                            // The height keeps the stored aspect ratio: a 400x300 image at width
-                            // 920 gets a height of 920*300/400 = 690.
-                            val imageHeight =
-                                imageWidth * vocabulary.imageHeight / vocabulary.imageWidth
-                            if (model.showPhraseFirst) {
-                                binding.game01.image.also {
-                                    it.layoutParams.width = imageWidth
-                                    it.layoutParams.height = imageHeight.toInt()
-                                }
-                                binding.game01.image.setImageBitmap(it)
-                            } else {
-                                binding.game02.image.also {
-                                    it.layoutParams.width = imageWidth
-                                    it.layoutParams.height = imageHeight.toInt()
-                                }
-                                binding.game02.image.setImageBitmap(it)
+                            image.setImageBitmap(it)
+                            image.tag = vocabulary.id
+                            if (!alreadyShown) {
+                                fadeIn(image)
                             }
-
                         }, {
-                            // A failed or missing image leaves the card without a picture.
+                            // A failed or missing image leaves a new card without a picture or a
+                            // gap. A picture already shown for this card stays.
+                            if (!alreadyShown) {
+                                releaseSpace(image)
+                            }
                         })
                 )
             }
         } else {
-            // Without an image, both views are blanked so the previous card's picture does not
-            // remain.
+            // Without an image, both views are blanked and shrunk so neither the previous card's
+            // picture nor its space remains.
             imageDisposable.clear()
-            binding.game01.image.setImageBitmap(null)
-            binding.game02.image.setImageBitmap(null)
-        }
+            cardImages.forEach {
+                clearPicture(it)
+                releaseSpace(it)
+            }
+        }
+    }
+
+    private fun cardImageWidth(): Int {
+        // The shorter screen side keeps the width valid in either orientation.
+        // Example: on a 1080x1920 screen where dpToPx gives 1000 for 500 and 80 for 40, the width
+        // is min(1080, 1000) - 80 = 920.
+        val displayMaxWidth = Math.min(
+            context.resources.displayMetrics.widthPixels,
+            context.resources.displayMetrics.heightPixels
+        )
+        return Math.min(displayMaxWidth, dpToPx(context, 500f)) - dpToPx(context, 40f)
+    }
+
+    private fun resizeImage(image: ImageView, width: Int, height: Int) {
+        image.layoutParams.width = width
+        image.layoutParams.height = height
+        image.requestLayout()
+    }
+
+    private fun clearPicture(image: ImageView) {
+        image.animate().cancel()
+        image.setImageBitmap(null)
+        image.tag = null
+    }
+
+    /**
+     * Wrapping an empty view shrinks it. A height of 0 would mean "fill" in some parent layouts.
+     */
+    private fun releaseSpace(image: ImageView) {
+        resizeImage(image, image.layoutParams.width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun fadeIn(image: ImageView) {
+        image.alpha = 0f
+        image.animate().alpha(1f).setDuration(IMAGE_FADE_MS).start()
+    }
+
+    private companion object {
+        const val IMAGE_FADE_MS = 200L
     }
 }
